An exam directory entry can only have its expanded flag set outright, so a caller that wants to flip it has to read the flag and write back the opposite. Nothing helps a list that should keep at most one entry open. Let an entry flip its own state and report the result, optionally closing the other entries of its list. Existing accessors must behave as before.

The expanded flag is a plain boolean that starts out false, and setExpand stores whatever it is given. That is enough to record a state but not to express what a tap on a row means, which is "the opposite of now". The list adapter already spells this out as setExpand(!directoryList.isExpand()), so the rule for flipping lives in the caller although the flag lives here. If the screen should show only one open entry, the caller also needs its own loop over the siblings.

I want two operations next to setExpand. toggleExpand inverts the flag and returns the new value, so a caller can decide whether to load the detail content without a second read. toggleExpandAmong takes the entries shown together, collapses every one except the receiver, and then delegates to toggleExpand, so there is one place that defines flipping. Making setExpand itself collapse siblings is not an option: an entry holds no link to its list, and callers rely on the setter touching one object only. The parameter is an Iterable because the method only walks the entries; the List that the adapter is built with fits as it is.

The receiver has to be skipped in the loop. Take entries A and B with A open, and toggle A among both. If the loop also cleared A, the flip afterwards would turn it from false to true and an open entry could never be closed this way. With the skip, A goes from true to false, B stays false and the result is false. Toggling B instead clears A, turns B from false to true and returns true. With only setExpand(true) on B, as things stand, A remains true and both are open.

The skip compares by reference, which I prefer to comparing id: two objects with equal ids are still separate rows with separate flags. A receiver that is not among the entries is flipped all the same, and an empty collection reduces the call to a plain toggle. A null collection fails in the loop before any flag changes, which seems right for a programming error. A null element would fail partway, so the entries are expected to be real objects.

These entries are parsed from JSON, so I keep the new names clear of the get, is and set prefixes; that way they should not be taken for properties, and expand stays the property name. The comment on the field should mention the new way to change the flag. Tests should pin down a double toggle returning true then false, the open entry closing when toggled among its siblings, and a sibling closing when another opens. The adapter can adopt this later, though it also calls setExpand(false) somewhere, probably while binding a row, and how that interacts still has to be checked.

@@ -21,7 +21,8 @@
     private String id;
     /**
      * isExpand defaults to false. Its accessors are isExpand() and setExpand(), so bean
-     * introspection names the property expand.
+     * introspection names the property expand. toggleExpand() and toggleExpandAmong() also change
+     * it; they are not accessors and add no property.
      */
     private boolean isExpand;
     private String startTime;
@@ -96,6 +97,33 @@
         this.isExpand = isExpand;
     }
 
+    /**
+     * Flips this entry between expanded and collapsed.
+     *
+     * @return true if the entry is expanded afterwards
+     */
+    public boolean toggleExpand() {
+        this.isExpand = !this.isExpand;
+        return this.isExpand;
+    }
+
+    /**
+     * Flips this entry and collapses all the others, so that at most one of them stays expanded.
+     * This entry is recognised by reference, not by id, and is flipped even if entries does not
+     * contain it.
+     *
+     * @param entries the entries shown together with this one, none of them null
+     * @return true if this entry is expanded afterwards
+     */
+    public boolean toggleExpandAmong(Iterable<DirectoryList> entries) {
+        for (DirectoryList entry : entries) {
+            if (entry != this) {
+                entry.setExpand(false);
+            }
+        }
+        return toggleExpand();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
